Adding the same subscriber from two threads at once can register it twice, although the class promises that nobody is told twice of one event. Registration should be simpler and keep that promise under concurrent adds, with everything else about subscribing unchanged.

Both addCallback and addListener first ask the list whether it holds the object and then add it. Each call is thread-safe alone, but nothing ties the two together, so another thread can slip in between. The comment above the fields says a subscriber is never told twice of the same event, and that only holds when adds do not overlap. The same two-step check is also written out twice.

Suppose callbacks is empty and two threads pass the same object A to addCallback. Under the present lines both can see contains return false, both add, and the list ends as [A, A]. A later removeCallback(A) takes out only the first entry, so A stays subscribed after its owner believes it has left. With addIfAbsent the second thread finds A already there and the list ends as [A]. When the calls come one after the other, both forms give [A].

CopyOnWriteArrayList already offers this check-and-insert as one step, so I use it and drop the hand-written condition. It compares by equals just as contains does, and it appends at the end, so order is unchanged. The method is not on List, so the two fields have to be declared with the concrete type, and the List import then has no purpose. Marking the add methods synchronized would also close the gap, but it adds a second lock on top of the one the list has. A CopyOnWriteArraySet would work too, yet keeping the same collection is the smaller step. The boolean that addIfAbsent returns is ignored, so both methods stay void and the BLE manager's addCallback(callback) call compiles as before.

A test should start two threads behind a latch, add one object from both, remove it once and check that no event reaches it afterwards, repeated many times since the overlap is a matter of timing. A plain sequential case should pin that two distinct but equal objects still count as one subscriber. The comment should mention concurrent adds and say why the fields are not typed as List, so that nobody widens them again.

@@ -10,7 +10,6 @@
 import com.calsalio.open.lib.control.manager.callback.DeviceEventCallback;
 import com.calsalio.open.lib.control.manager.callback.DeviceEventListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,16 +20,16 @@
  */
 public abstract class BaseControlManager {
     /**
-     * addCallback and addListener skip an object already held (compared by equals), so one
-     * subscriber is never told twice of the same event.
+     * addCallback and addListener skip an object already held (compared by equals), also when two
+     * threads add it at the same moment, so one subscriber is never told twice of the same event.
+     * The fields are not typed as List because addIfAbsent, which checks and adds in one step,
+     * exists only on CopyOnWriteArrayList.
      */
-    private final List<DeviceEventCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final List<DeviceEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceEventCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addCallback(DeviceEventCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.addIfAbsent(callback);
     }
 
     public void removeCallback(DeviceEventCallback callback) {
@@ -38,9 +37,7 @@
     }
 
     public void addListener(DeviceEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(DeviceEventListener listener) {
